A deeplink whose first keys are valid but whose last key is not recognised usually resolves to Unknown. The path [Profile, Edit] ends that way too, although Profile is a real screen. Only Queuing and Reservation fall back to their landing category. A link that is slightly wrong, or newer than the installed app, therefore loses the part that was understood.

Please give callers a way to ask for the closest screen that the leading keys of a path do identify. Unknown should remain the answer when no leading part identifies one. Existing lookups must keep their current results.

The lookup is strict about depth. fromPathSegments copies its list and hands it to resolveFromPathList, and the outcome is a single category for the whole path. When the first key is known but a deeper key is not, most branches answer Unknown, as the comment on that value says. The file header names the exceptions: Queuing and Reservation fall back to their landing category. So the idea of a softer landing already exists here, but only for two families, and a caller cannot request it for the others.

The Edit branch shows the cost most clearly. Edit has no landing page, so [Profile, Edit] with no third key ends in Unknown, and so does an Edit path with an unmatched third key. The first key has already identified Profile by then, yet Unknown carries nothing of that. A caller that wants to open something sensible has to shorten the path and retry, which means knowing how many keys the resolver reads.

I could change the fallback inside each branch, the way Queuing and Reservation do it. That would alter what existing callers receive, and some of them probably rely on Unknown to reject a bad link. It would also spread one rule over many branches, each of which could drift. A boolean parameter on fromPathSegments is another option, but a separate function leaves the existing signatures alone and makes the lenient behaviour obvious at the call site. I therefore add fromPathSegmentsOrNearest next to the strict function.

The new function needs no table of landing categories. It resolves the path at its full usable depth, then drops one key from the end at a time until fromPathSegments returns something other than Unknown. All mapping stays in resolveByKeys, so a new family or sub-screen gets the fallback without further work. The result is the nearest screen rather than always the top of the family, because a sub-screen that resolves on its own is tried before the bare first key.

Take [Profile, Edit]. Today fromPathSegments returns Unknown, and it still does afterwards. The new function starts at depth 2, gets that same Unknown, then tries [Profile] and returns Profile. For [Profile, Edit, EditProfile] the first attempt at depth 3 already gives ProfileEditProfile, so a valid path never loses precision. A path that matches exactly gets the same category from both functions.

The loop starts at the smaller of the list size and MAX_PATH_DEPTH, which is 3. Keys past the third are ignored by resolveFromPathList, so starting deeper would only repeat the same lookup. An empty list gives a range from 0 down to 1, which is empty, and the function returns Unknown. Keys are only dropped from the end, so an unmatched first key also gives Unknown, even if a later key would be valid on its own. A family without a landing category, such as EV, also stays Unknown when its second key is missing or unmatched, because the bare first key resolves to nothing.

Some comments need to follow. The description of Unknown says it is returned when a deeper key fails to match in most branches, which is not the whole story once a lenient lookup exists. The Edit comment states the strict result for [Profile, Edit], so I put the lenient result beside it. The file header should mention the second entry point as well. No existing caller gets the fallback by itself; whoever handles incoming links has to choose the new function.

A test should pin both functions side by side. [Profile, Edit] should give Unknown from the strict one and Profile from the lenient one, and [Profile, Edit, EditProfile] should give ProfileEditProfile from both. An empty list and a bare EV should give Unknown from the lenient function. A path of four keys, with EditProfile third and any key after it, should still give ProfileEditProfile, which guards the starting depth.

@@ -5,13 +5,18 @@
  * family, the second to pick a sub-screen in that family, and a third only under Profile's NfToken
  * and Edit branches. Most key combinations that don't match fall back to Unknown, but Queuing and
  * Reservation fall back to their landing category instead.
+ *
+ * fromPathSegmentsOrNearest is the lenient entry point. It drops keys from the end of a path that
+ * gives Unknown until the remaining keys resolve, so a bad trailing key can still lead to the
+ * closest known screen.
  */
 package com.elronia.aos.deeplink.entity
 
 enum class DeeplinkCategoryType {
     /**
      * Returned when the first key is null or unmatched, or when a deeper key fails to match in
-     * most branches.
+     * most branches. fromPathSegmentsOrNearest returns it only when no leading part of the path
+     * resolves to a category.
      */
     Unknown,
     FitbitAuth,
@@ -149,7 +154,8 @@
                     else -> Unknown
                 }
                 // Edit has no landing page. A null or unmatched third key yields Unknown, so
-                // [Profile, Edit] resolves to Unknown.
+                // [Profile, Edit] resolves to Unknown. fromPathSegmentsOrNearest gives Profile for
+                // the same path.
                 DeeplinkPathKey.Edit -> when(third) {
                     DeeplinkPathKey.EditProfile -> ProfileEditProfile
                     DeeplinkPathKey.EditInterest -> ProfileEditInterest
@@ -232,6 +238,31 @@
             resolveFromPathList(ArrayList(pathList))
 
         /**
+         * The number of keys that resolveByKeys reads. Keys past this depth never affect a result.
+         */
+        private const val MAX_PATH_DEPTH = 3
+
+        /**
+         * Like fromPathSegments, but a path that gives Unknown is shortened from the end until it
+         * resolves. A path that already resolves gives the same category as fromPathSegments.
+         *
+         * The first key is never skipped, so an unmatched first key still gives Unknown. So does an
+         * empty list, and so does a family without a landing category, such as EV, when its second
+         * key is missing or unmatched.
+         */
+        fun fromPathSegmentsOrNearest(pathList: List<DeeplinkPathKey>): DeeplinkCategoryType {
+            // Example: [Profile, Edit] gives Unknown at depth 2, then Profile at depth 1. The
+            // deepest match wins, so a sub-screen is preferred to the landing category above it.
+            for (depth in minOf(pathList.size, MAX_PATH_DEPTH) downTo 1) {
+                val category = fromPathSegments(pathList.take(depth))
+                if (category != Unknown) {
+                    return category
+                }
+            }
+            return Unknown
+        }
+
+        /**
          * An empty list gives Unknown. Keys past the third are ignored; a missing second or third
          * key is passed as null.
          */
